The about screen wires its two account buttons, log out and cancel account, with two nearly identical blocks. Each hides the button for visitors with its own `isVisitor()` check. Each also opens a `ConfirmDialog` inside an anonymous click listener that carries an empty `onCancel`. Only the prompt text and the confirmed action differ.

This makes the screen hard to read. A future button, or a change to how confirmation works, has to be copied in two places.

The two buttons should share one visibility rule and one confirm-then-act path. Prompts, actions and visibility for visitors and logged-in users must stay exactly as they are.

Inside `l()`, the screen sets up the log-out and cancel-account buttons with two copies of the same structure. First, two separate lines each call `MyApplication.getUser().isVisitor()` and map the result to `View.GONE` or `View.VISIBLE`. Then each button gets an anonymous `View.OnClickListener`. That listener builds a `ConfirmDialog` with `AboutUsActivity.this`, a Chinese prompt and an anonymous `ConfirmDialog.Callback`. The callback's `onCancel` is empty and its `onConfirm` does the real work. That work is `logout(AboutUsActivity.this)` for one button and `ApiClient.instance.cancelAccount(UserCache.get().getId(), new CancelAccountCallback(AboutUsActivity.this), null)` for the other. About thirty lines of nesting exist to express two strings and two actions.

The duplication comes from writing the confirm pattern inline every time. The comment above the listeners already says it: both buttons follow one pattern, the click only opens a dialog and the action runs in `onConfirm`. The pattern is stated once in prose but written twice in code. The two visibility lines are the same kind of repetition. Both ask the same question of the same user object, and the two comments above them describe the same rule in slightly different words.

I will pull the pattern into a private instance method, `bindConfirmButton`. It takes the button as a `View`, the prompt string and a `Runnable` for the confirmed action. It installs the click listener that opens the `ConfirmDialog`, runs the action in `onConfirm` and does nothing in `onCancel`. `l()` then calls it twice, once per button, with the existing prompt literals and actions unchanged. For visibility, I compute the value once from `isVisitor()` into a local and apply it to both buttons under one merged comment.

A `Runnable` fits better than passing a `ConfirmDialog.Callback` straight in. Passing the callback would leave the empty `onCancel` at every call site, and removing that boilerplate is the point. A new interface would add a type for no gain, since the standard `Runnable` says exactly "do this" and needs no import. I keep anonymous classes rather than lambdas because the file uses anonymous classes throughout. The helper's message and action parameters are `final` so the inner classes can capture them, which matches the older Java style here. The method stays an instance method because the dialog needs `AboutUsActivity.this` as its context. It stays private because no other class has any reason to call it.

The public surface does not move. `logout(AboutUsActivity)` stays public and static with the same body and order: clear `UserCache`, clear `DataCache`, clear the token, then call `ApiClient.instance.logout`. That matters because `CancelAccountCallback` calls `AboutUsActivity.logout(activity)` on success. `DEFAULT_FLAG`, the overridden lifecycle methods and the empty `clickArea` listener stay as they are.

Take a visitor user first. Today `isVisitor()` returns true for each of its two calls, so both buttons get `View.GONE`. Afterwards it is called once, returns true, and both buttons get `View.GONE`. For a logged-in user, both buttons end up `View.VISIBLE` in either version. Now take a logged-in user who taps log out. Today a `ConfirmDialog` appears with "确定退出登录吗？"; confirming runs `logout(this)` and cancelling does nothing. Afterwards the same dialog appears with the same text, confirming runs the `Runnable`, which calls `logout(AboutUsActivity.this)`, and cancelling still does nothing. Cancel account behaves the same way with "确定注销账号吗？" and the `cancelAccount` request.

One small difference is that `MyApplication.getUser()` is now read once per `l()` call instead of twice. Both reads happen within the same method, one after the other, so they see the same user. Since `A.logoutButton` and `A.cancelAccountButton` already accept `setVisibility`, they are probably `View` subclasses from the binding, so passing them as `View` is safe. I keep the existing comments in the cancel action, and I reword the visibility comment so it covers both buttons rather than leaving two comments that overlap.

A test should pin four things down. Both buttons must hide for a visitor and show for a logged-in user. A click on either button must open exactly one confirm dialog with its original prompt. Dismissing that dialog must trigger neither the logout nor the cancel request. Confirming must trigger exactly the matching request and not the other one.

@@ -61,37 +61,40 @@
 
             }
         });
-        // 未登录状态隐藏“退出登录”按钮
-        A.logoutButton.setVisibility(MyApplication.getUser().isVisitor() ? View.GONE : View.VISIBLE);
-        // 游客状态下隐藏“注销账号”按钮
-        A.cancelAccountButton.setVisibility(MyApplication.getUser().isVisitor() ? View.GONE : View.VISIBLE);
+        // 游客（未登录）状态下隐藏“退出登录”和“注销账号”按钮
+        int accountButtonVisibility = MyApplication.getUser().isVisitor() ? View.GONE : View.VISIBLE;
+        A.logoutButton.setVisibility(accountButtonVisibility);
+        A.cancelAccountButton.setVisibility(accountButtonVisibility);
         // Both buttons follow one pattern: the click only opens a dialog and the real action runs
-        // in onConfirm, so a dismissed dialog changes nothing.
-        A.logoutButton.setOnClickListener(new View.OnClickListener() {
+        // on confirm, so a dismissed dialog changes nothing.
+        bindConfirmButton(A.logoutButton, "确定退出登录吗？", new Runnable() {
+            @Override
+            public void run() {
+                logout(AboutUsActivity.this);
+            }
+        });
+        bindConfirmButton(A.cancelAccountButton, "确定注销账号吗？", new Runnable() {
+            @Override
+            public void run() {
+                // 调用接口，注销当前登录账号
+                // Sends the cached user's id. CancelAccountCallback handles the response.
+                ApiClient.instance.cancelAccount(UserCache.get().getId(), new CancelAccountCallback(AboutUsActivity.this), null);
+            }
+        });
+    }
+
+    /**
+     * Makes a click on the button open a ConfirmDialog with the given message. The action runs
+     * only when the dialog is confirmed; cancelling does nothing.
+     */
+    private void bindConfirmButton(View button, final String message, final Runnable action) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ConfirmDialog(AboutUsActivity.this, "确定退出登录吗？", new ConfirmDialog.Callback() {
+                new ConfirmDialog(AboutUsActivity.this, message, new ConfirmDialog.Callback() {
                     @Override
                     public void onConfirm() {
-                        logout(AboutUsActivity.this);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-            }
-        });
-        A.cancelAccountButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new ConfirmDialog(AboutUsActivity.this, "确定注销账号吗？", new ConfirmDialog.Callback() {
-                    @Override
-                    public void onConfirm() {
-                        // 调用接口，注销当前登录账号
-                        // Sends the cached user's id. CancelAccountCallback handles the response.
-                        ApiClient.instance.cancelAccount(UserCache.get().getId(), new CancelAccountCallback(AboutUsActivity.this), null);
+                        action.run();
                     }
 
                     @Override
